Pressing Cancel in the rating dialog closes it immediately, even when the user has already written a description, so one stray tap next to Send throws the text away. When a description has been written, Cancel should first ask, in Czech like the rest of the dialog, whether to discard it, and let the user carry on writing. With no description, including when only a rating is picked, Cancel should still close at once.

The negative button is built with an empty click listener. An AlertDialog closes itself after any of its standard buttons is pressed, whatever the listener does, so Cancel always ends the dialog. Nothing on that path looks at what ratingWidget holds, and a description that took a minute to type is gone after one tap. Asking inside the existing listener would not help, because the dialog would close underneath the question.

The Send button already shows the way out: it gets null in the builder and a click listener of its own once the dialog is shown, which replaces the built-in handler that closes the dialog. I do the same for cancelButton, which is fetched in that same place. The empty listener in the builder would then never run, so it becomes null too, and the comment that speaks only of the positive button has to cover both. The decision goes into a small private function, which either dismisses the dialog or puts a second AlertDialog in front of it.

I let the description alone decide. Text is what costs effort to enter again, while a rating is quick to pick. I also don't know for certain what getRating returns for an untouched widget; if it were a default value and not null, a check on it would raise the question on every Cancel. A description of only spaces counts as empty. getDescription probably returns a String or a nullable one, since it is handed over as the description when sending, and isNullOrBlank handles both.

With the description "Krásné místo", Cancel today closes the dialog and the text is lost. Afterwards the same tap shows "Opravdu chcete zahodit rozepsané hodnocení?"; "Zahodit" dismisses the rating dialog, and "Pokračovat v psaní" closes only the question, with the text still in place behind it. With an empty description, or one of three spaces, Cancel closes the dialog straight away, as it does now. The question keeps the default cancelable behaviour, so the back button also returns to the rating, which is the harmless outcome. The question is a plain dialog not managed by the fragment, so it does not survive a recreated activity; I accept that, since losing the question discards nothing by itself. The dialog is opened through newInstance, whose arguments don't change, so the caller is unaffected.

A test should pin down four things: Cancel with a blank description dismisses the dialog without a question; Cancel with text leaves it showing and raises the question; declining keeps both the dialog and the text; confirming dismisses it. An extra case with a rating but no description would fix the choice that a rating alone does not trigger the question. FormsJobsTest already looks the dialog up by its tag, so such cases probably fit there; whether it presses Cancel after typing a description still has to be checked.

@@ -77,13 +77,10 @@
             .setView(layout)
             .setCancelable(false)
             .setPositiveButton("Odeslat", null)
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { _, _ ->
-            }
+            .setNegativeButton(getString(R.string.cancel), null)
         val alertDialog = alertBuilder.create()
 
-        // the positive button gets its own listener so the dialog stays open while sending
+        // both buttons get their own listeners, so a click does not close the dialog by itself
         alertDialog.setOnShowListener(DialogInterface.OnShowListener {
             // getButton returns the buttons only after the dialog is shown, which is why they are
             // fetched here.
@@ -91,6 +88,10 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             cancelButton =
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+            cancelButton?.setOnClickListener {
+                closeOrConfirm(alertDialog)
+            }
 
             sendButton?.setOnClickListener {
                 // If the identifier argument or the rating is missing, a click does nothing.
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Closes the dialog at once when no description is written; otherwise asks first, so a stray
+     * tap on Cancel does not throw the text away.
+     */
+    private fun closeOrConfirm(alertDialog: AlertDialog) {
+        if (ratingWidget.getDescription().isNullOrBlank()) {
+            alertDialog.dismiss()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setMessage("Opravdu chcete zahodit rozepsané hodnocení?")
+            .setPositiveButton("Zahodit") { _, _ ->
+                alertDialog.dismiss()
+            }
+            .setNegativeButton("Pokračovat v psaní", null)
+            .show()
+    }
+
+    /**
      * Replaces the whole list with one progress widget, and disables both buttons so the request
      * can be neither resent nor cancelled mid-flight.
      */
